The wireless hub's list only ever grows. Once a connector has been found on the grid it stays listed, which is intended so that players keep the names they gave, but nothing tells whether a listed connector is still on the grid. A connector that was broken, moved to another network, or cut off when the hub lost its grid looks exactly like a working one. The hub should keep its saved list as it is and also know, on the server and on the client, which listed connectors its grid can reach right now. The saved data must not change.

The hub currently does one thing on the server. Every 20 ticks, through `updateOnInterval`, it asks the grid proxy for the machines of class `TileWireless`, builds a `WirelessEntity` from each connector's coordinates and block stack, and appends it to `wirelessEntities` when `contains` says it is not there yet. When `getGrid()` throws `GridAccessException` the scan just returns. Nothing is ever taken out of the list, and the method's own comment says so: entries stay until the player deletes them.

That design makes sense. The list carries player-chosen names, and an entry that vanished whenever a chunk unloaded or the network rebooted would be annoying. The cost is that the list says nothing about the present. Suppose the grid holds connectors A at (10, 64, 10) and B at (20, 64, 20) and the player then breaks B. Under the present code the next scan gets only A from the grid. `contains` is true for A, so it is skipped, and B is never looked at again. The list still shows A and B, and the client receives exactly the same data as before. If the hub itself is cut off, the catch branch returns and, again, nothing observable changes.

What is missing is a second piece of state: the set of connectors that the most recent scan actually found. I do not want to fold this into the saved entries. Their type lives elsewhere and is shared with the container and the packet handler, and adding a flag to it would change the stored format under the "wireless" key. So I keep a separate `ListNBTWritable<WirelessEntity>`, `onlineEntities`, under its own key "wirelessOnline". It carries `@Sync2Client` so the screen can use it. It is deliberately left out of `writeToNBTAdditional` and `readFromNBTAdditional`, so saved worlds read and write exactly what they do today. It is rebuilt from the grid on every scan, so there is nothing worth persisting.

Rebuilding raises a practical question. The list type is only known to me through `contains`, `add`, its constructor and the NBT methods, so I do not want to rely on it having a `clear`. Instead each scan builds a fresh list and swaps it into the field. That means the field can no longer be final. The sync helper probably reads the annotated field at the moment it builds the sync data rather than caching the instance. That still has to be checked, and it is the one assumption this design rests on.

Swapping every second, even when nothing changed, would be wasteful and could make the sync layer resend an identical list. So the swap only happens when the set really differs. I know of no equality on the list type, but I can decide this with `contains` alone. Within one scan I add a connector to the fresh list only if the fresh list does not already hold it, so it holds each connector once. The old online list was built the same way. I count what I add. If the count equals the previous count and every connector added was already in the old list, the two sets are equal and the old list stays. Otherwise the fresh list replaces it. The previous count lives in a plain server-side `onlineCount` field, which is neither saved nor synced.

The grid-loss case goes through the same path. When `getGrid()` throws, I offer an empty fresh list with a count of 0 and nothing unseen. If the hub already showed nothing online, the check returns early and nothing changes. If it showed connectors, the empty list replaces the old one and everything reads as offline until the grid comes back. The saved list is still not touched in that branch, as before.

For the query I add `isOnline(WirelessEntity)`, which simply asks `onlineEntities.contains`. On the server it answers from the latest scan, and on the client from the synced copy, so the screen can mark entries without sending a packet. The equality it relies on is the same one the existing code already relies on. The scan checks an unnamed fresh entity against stored entries that carry names, and the existing comment states that this skips already-listed connectors. So `WirelessEntity` equality probably ignores the name and compares position and stack, and a renamed saved entry will still match its online counterpart.

The new-entry path keeps its behaviour. A connector not yet in `wirelessEntities` still gets its display name from `func_82833_r()`, is appended, and marks the tile changed. The one difference is that the online list and the saved list now get separate `WirelessEntity` objects built from the same connector. Otherwise a later rename of the saved entry, applied to the shared object, would also change the online copy. That would be harmless for equality, but it is a needless link. To avoid writing the constructor call twice, I move it into a small static helper that takes the `TileWireless` and returns a new entry. A second static helper creates an empty online list with the right key, and the constructor and both scan branches use it.

I considered pruning the saved list instead, dropping entries whose connector is missing. That throws away names on any temporary disconnect, and it contradicts the documented promise that entries stay until the player deletes them. Telling a vanished connector apart from an unloaded one would also take world lookups by position, which I would rather not tie to this list. Marking entries as online or offline gives the player the information, and deleting stays their choice.

I also considered reacting to grid events instead of polling. But the hub already polls for new connectors, and the online set falls out of that same loop at no extra grid cost. A second mechanism would only add ways for the two views to disagree.

Under the new code the earlier example plays out differently. The scan with A and B present ends with an online list of A and B and a count of 2. After B is broken, the fresh list holds only A, with a count of 1 and nothing unseen. The count differs, so the field takes the new list. `isOnline` is then true for A and false for B, while `wirelessEntities` still holds both with their names. If the player rebuilds B at the same spot with the same block and metadata, the next scan sees it as unseen, the list is replaced, and B reads online again with its old name intact, since the saved entry is never overwritten.

A few comments need mending. The file header and the class Javadoc describe a single list that is saved and synced, so both should mention the unsaved online list. The scan's Javadoc should say that entries outlive their connectors and that the scan's findings are kept apart. The note in `writeToNBTAdditional` about proxy-then-list order stays true but should state that the online list is not saved. Nothing a caller depends on changes. `getWirelessEntities` and the constructor keep their shape, and the container and packet code keep getting the same hub.

A test should pin down a few things. A scan that finds an unchanged set leaves the same list instance in place. Losing a connector, or losing the grid, makes `isOnline` false for the saved entry while `wirelessEntities` keeps it with its name. A returning connector flips back to online without a duplicate saved entry. NBT written by the hub contains no "wirelessOnline" key.

@@ -3,7 +3,8 @@
  * block stack and a display name. The server periodically asks the grid for its wireless machines
  * and appends any that the list does not hold yet. The grid proxy follows the tile's lifecycle
  * through the four hooks below. The proxy state and the list are saved together in the base
- * class's NBT hooks.
+ * class's NBT hooks. Each scan also records which connectors it actually found; that online list
+ * is synced to the client but never saved, since the grid rebuilds it.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.misc;
 
@@ -40,7 +41,8 @@
 
 /**
  * AE grid tile holding a list of wireless entities: the ae2stuff wireless connectors on its grid,
- * added as they are found. The list is saved alongside the proxy and synced to the client.
+ * added as they are found. The list is saved alongside the proxy and synced to the client. A second
+ * list, synced but not saved, holds the connectors the grid could reach at the latest scan.
  */
 public class TileWirelessHub extends TileBaseInventory implements IAEHelper, ITileHasGui, ICustomChannelsNode {
 
@@ -58,6 +60,25 @@
      */
     @Sync2Client
     @Getter private final ListNBTWritable<WirelessEntity> wirelessEntities;
+
+    /**
+     * Key of the online list in the sync data. It is never written to the saved NBT.
+     */
+    private static final String ONLINE_KEY = "wirelessOnline";
+
+    /**
+     * The connectors found on the grid by the latest scan. Synced to the client so the screen can
+     * tell which listed entries are reachable, but never saved: it is rebuilt from the grid, and a
+     * fresh list replaces it whenever the set of reachable connectors changes.
+     */
+    @Sync2Client
+    @Getter private ListNBTWritable<WirelessEntity> onlineEntities;
+
+    /**
+     * How many entries the latest scan put into the online list; used on the server only to tell
+     * whether a new scan found a different set.
+     */
+    private int onlineCount = 0;
 
     @Getter private boolean aeProxyInit = false;
 
@@ -72,6 +93,9 @@
         // Entries are read back as WirelessEntity objects.
         this.wirelessEntities = new ListNBTWritable<>("wireless",
             WirelessEntity.class);
+
+        // Starts empty; the first scan fills it.
+        this.onlineEntities = newOnlineList();
     }
 
     // tile invalidated: invalidate the grid proxy too
@@ -112,22 +136,33 @@
 
     /**
      * Lists each wireless connector on the grid that is not listed yet, shown by its block and
-     * named after it. Entries stay until the player deletes them.
+     * named after it. Entries stay until the player deletes them, even after their connector has
+     * left the grid; the connectors found by this scan are kept apart as the online list.
      */
     private void addWirelessConnectors() {
         final Iterable<IGridNode> connectors;
         try {
-            // Only wireless machines are returned, so the cast below holds. With no grid
-            // reachable, the scan waits for the next interval.
+            // Only wireless machines are returned, so the cast below holds.
             connectors = this.proxy.getGrid().getMachines(TileWireless.class);
         } catch (GridAccessException e) {
+            // With no grid reachable, no listed connector is online; the scan waits for the next
+            // interval.
+            replaceOnlineEntities(newOnlineList(), 0, false);
             return;
         }
+        final ListNBTWritable<WirelessEntity> online = newOnlineList();
+        int count = 0;
+        boolean unseen = false;
         for (IGridNode node : connectors) {
             TileWireless wireless = (TileWireless) node.getMachine();
-            // An entry is the connector's position plus a stack of its block and metadata.
-            WirelessEntity entity = new WirelessEntity(wireless.field_145851_c, wireless.field_145848_d, wireless.field_145849_e,
-                new ItemStack(wireless.func_145838_q(), 1, wireless.func_145832_p()));
+            WirelessEntity entity = createEntity(wireless);
+            // Each connector goes into the online list once; one the previous scan did not find
+            // means the set has changed.
+            if (!online.contains(entity)) {
+                online.add(createEntity(wireless));
+                count++;
+                if (!this.onlineEntities.contains(entity)) unseen = true;
+            }
             // Entries already listed are skipped, so a name stored earlier is not overwritten.
             if (this.wirelessEntities.contains(entity)) continue;
             // A new entry is named after its stack's display name.
@@ -136,6 +171,38 @@
             // Marks the tile changed so the new entry is saved.
             func_70296_d();
         }
+        replaceOnlineEntities(online, count, unseen);
+    }
+
+    /**
+     * Takes a freshly scanned online list unless it holds the same connectors as the current one.
+     * Both lists hold each connector once, so the same count with nothing unseen means the same
+     * set; keeping the old list then leaves the synced value untouched.
+     */
+    private void replaceOnlineEntities(ListNBTWritable<WirelessEntity> online, int count, boolean unseen) {
+        if (count == this.onlineCount && !unseen) return;
+        this.onlineEntities = online;
+        this.onlineCount = count;
+    }
+
+    /**
+     * Whether the connector behind the given entry was on the grid at the latest scan. Works on
+     * both sides: the client answers from the synced copy of the online list.
+     */
+    public boolean isOnline(WirelessEntity entity) {
+        return this.onlineEntities.contains(entity);
+    }
+
+    /**
+     * An entry is the connector's position plus a stack of its block and metadata.
+     */
+    private static WirelessEntity createEntity(TileWireless wireless) {
+        return new WirelessEntity(wireless.field_145851_c, wireless.field_145848_d, wireless.field_145849_e,
+            new ItemStack(wireless.func_145838_q(), 1, wireless.func_145832_p()));
+    }
+
+    private static ListNBTWritable<WirelessEntity> newOnlineList() {
+        return new ListNBTWritable<>(ONLINE_KEY, WirelessEntity.class);
     }
 
     @Override
@@ -152,7 +219,8 @@
     protected void writeToNBTAdditional(NBTTagCompound data) {
         super.writeToNBTAdditional(data);
 
-        // Proxy first, then the list; reading uses the same order.
+        // Proxy first, then the list; reading uses the same order. The online list is rebuilt
+        // from the grid and is not saved.
         this.proxy.writeToNBT(data);
         this.wirelessEntities.writeToNBT(data);
     }
